Every channel list built on this row content always highlights the row matching the currently selected channel. Some lists, such as secondary or read-only views that share the same selection state, should be able to show their rows without that highlight. Callers need a way to turn the selection highlight off per list, while existing lists keep highlighting exactly as they do now.

Today the row content reads the current selection from `selectedItem` and computes `z`. `z` is true only when the selection is non-null and both `playlistId` and `channelNumber` match the row's `ChannelResolver`. That flag goes straight into `y3.a_2.t` as the highlighted argument. No input decides whether a list wants highlighting at all. Any list that shares the selection state therefore marks the selected channel, even where that is misleading. One example is a second list showing the same channels beside the player.

I want a per-instance switch held in a final boolean field next to the other captured values. It is set at construction and checked in the selection test. Callers build this class with a long positional constructor of 23 arguments, so I leave that signature alone. It delegates to a new constructor that takes one extra trailing boolean and passes true. Existing call sites keep compiling and keep highlighting. Only callers that opt in pass false. I considered clearing or swapping the `selectedItem` state for such lists instead. That would also change what the click action stores and reads, because the same `mutableState` goes into `StateBinder`, so clicking would no longer update the shared selection. The flag touches only the visual result.

The check goes first in the existing condition, so a disabled highlight skips the selection lookup and falls to the existing `z = false` branch. I add no new return and no new branch around the groups. The `startReplaceGroup`/`endReplaceGroup` pairing stays balanced because the group calls themselves do not move. The flag is fixed for the lifetime of the lambda instance and feeds only `z`, not the remembered click action. So it does not belong among the `changed`/`changedInstance` keys that decide whether the `StateBinder` is rebuilt. Those six keys and the non-short-circuit `|` stay as they are. The comment above the condition now claims a row counts as selected only when both ids match, so it has to mention the switch.

Take a selected channel with `playlistId` 3 and `channelNumber` 7, and a row whose resolver also has 3 and 7. Built with the existing constructor, the row gets `z` true, the same as today. Built with the new constructor and false, the same row gets `z` false, while its click action is still built and remembered the same way. A row with `playlistId` 4 gets false in both cases, and a null selection still gives false.

A test should pin three things. The 23-argument constructor leaves `highlightSelection` true. With the flag false, a row that matches on both ids is passed as not highlighted. With the flag false, clicking still produces a working `StateBinder` that updates `selectedItem`.

@@ -43,13 +43,27 @@
     public final MutableLongState scrollB;
     public final MutableLongState scrollA;
     public final String title;
+    // When false, rows are never drawn as the selected channel; clicks still update the selection.
+    public final boolean highlightSelection;
 
     public ChannelItemContent(List channels, ListFilter playlist, u1.C player, String title, Context context,
             ApiClient navController, MutableState selectedItem, MutableState focusedState, MutableState favourites,
             MutableIntState focusedIndex, MutableState history, MutableState progress, MutableState watched, MutableState loading,
             MutableLongState scrollA, MutableLongState scrollB, MutableState errorState, MutableState retryState, MutableState refreshState,
             MutableState hiddenState, MutableState sortState, MutableState filterState, MutableIntState listState) {
+        this(channels, playlist, player, title, context, navController, selectedItem, focusedState, favourites,
+                focusedIndex, history, progress, watched, loading, scrollA, scrollB, errorState, retryState,
+                refreshState, hiddenState, sortState, filterState, listState, true);
+    }
+
+    public ChannelItemContent(List channels, ListFilter playlist, u1.C player, String title, Context context,
+            ApiClient navController, MutableState selectedItem, MutableState focusedState, MutableState favourites,
+            MutableIntState focusedIndex, MutableState history, MutableState progress, MutableState watched, MutableState loading,
+            MutableLongState scrollA, MutableLongState scrollB, MutableState errorState, MutableState retryState, MutableState refreshState,
+            MutableState hiddenState, MutableState sortState, MutableState filterState, MutableIntState listState,
+            boolean highlightSelection) {
         super(4);
+        this.highlightSelection = highlightSelection;
         this.channels = channels;
         this.playlist = playlist;
         this.player = player;
@@ -104,9 +118,9 @@
             ChannelResolver channelResolver3 = (ChannelResolver) mutableState.getValue();
             // highlighted when it is the currently selected channel
             boolean z;
-            // The row counts as selected only when both playlistId and channelNumber match the
-            // selected channel. A null selection is never a match.
-            if (channelResolver3 != null && channelResolver2.playlistId == channelResolver3.playlistId) {
+            // The row counts as selected only when highlightSelection is on and both playlistId and
+            // channelNumber match the selected channel. A null selection is never a match.
+            if (this.highlightSelection && channelResolver3 != null && channelResolver2.playlistId == channelResolver3.playlistId) {
                 ChannelResolver channelResolver = (ChannelResolver) mutableState.getValue();
                 if (channelResolver != null) {
                     z = channelResolver2.channelNumber == channelResolver.channelNumber;
